The scanner publishes readings from every sensor it can hear, including faint ones from a neighbour's home. A screen should be able to set a lowest acceptable signal strength, so that weaker advertisements are ignored. Screens that set none must keep receiving everything.

onScanData hands every ScanResult straight to bleParser.onScanData, and each reading that comes back is logged and passed to the view model for publishing. Nothing looks at how strongly the advertisement was received, although ScanResult carries that as rssi. A sensor two flats away is therefore treated like one on the same shelf, and a screen built on this class has no setting to tell them apart.

I'm adding a minimumRssi property, in dBm, and comparing it at the top of onScanData. Checking there, before the parser runs, means a rejected advertisement costs no parsing and can't affect any state the parser may hold. Testing it per reading inside the forEach would repeat the same comparison, since all readings from one result share its rssi. A plain var suits this better than a constant: how far a signal carries depends on the building, and because the value is read for each result, a change applies from the next advertisement without restarting the scan.

The default is Int.MIN_VALUE. No rssi is below that, so MainActivity, which extends this class, behaves as it does now without being touched. With the limit at -80, a result at -92 is parsed today and will return early, giving no log line and nothing to publish. A result at -60 goes through under both. The comparison is strict, so exactly -80 is still accepted, which matches the word minimum.

A sensor near the limit will come and go as its signal wavers; I accept that, because smoothing would need history per device. The opening comment says each advertisement becomes readings, so it has to mention the limit too. A test should pin down three things: the default lets a very weak result reach the parser, a result equal to the limit is kept, and one dBm below it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs a continuous BLE scan while the activity is resumed and turns each advertisement into
- * sensor readings through BleParser. Each reading is logged as an aligned line and passed to the
+ * sensor readings through BleParser, except those received more weakly than minimumRssi, which
+ * are ignored. Each reading is logged as an aligned line and passed to the
  * scanner view model for publishing. Scanning starts in onResume and stops in onPause, and
  * scanLoopEnabled records whether a scan is running so that a stop acts only once. The view model
  * is created in onCreate, so it must exist before any scan callback or zone update reaches it.
@@ -24,6 +25,13 @@
     private var scanLoopEnabled = false
     lateinit var scannerViewModel: ScannerViewModel
     val bleParser = BleParser()
+
+    /**
+     * The weakest signal, in dBm, at which an advertisement is still accepted. For example, -80
+     * keeps results at -80 and -60 but ignores one at -92. The default accepts everything. It is
+     * read for each result, so a new value applies to a running scan as well.
+     */
+    var minimumRssi: Int = Int.MIN_VALUE
 
     val maxSensorNameLength: Int
     val maxValueNameLength: Int
@@ -54,6 +62,12 @@
     }
 
     fun onScanData(result: ScanResult) {
+
+        // Too faint to be one of our own sensors: skip it before parsing, so that it is neither
+        // logged nor published.
+        if (result.rssi < minimumRssi) {
+            return
+        }
 
         // A null result from the parser yields no readings and no log lines.
         val sensorDataList = bleParser.onScanData(result)
